The handwriting ink layer outside the China region drops everything the user has written on every configuration change it hears about while it is showing. A change of locale, font scale or night mode, or a keyboard being attached, wipes a half-written word even though the screen it was drawn on has not moved or resized. Ink should only be thrown away when the screen geometry really changes, meaning its size, density or orientation. Other changes should leave the strokes in place so the user can keep writing. When the geometry is unknown, the layer should keep clearing as it does today.

Today `onConfigChanged` does one thing. If the holder is between `show()` and `hideContainer()`, it calls `inkView.clear()`. It never looks at the `Configuration` it is handed. The javadoc above it says "Ink drawn for the old screen size is dropped", so the intent is clear: ink made for one screen geometry is meaningless on another. The code, though, treats every configuration change as a geometry change.

Configuration changes are broader than that. The input method service probably forwards whatever it receives. That includes `uiMode` changes when the system switches to night mode, locale and font scale changes, and keyboard or navigation changes when a stylus dock or hardware keyboard comes and goes. None of these move a pixel of the full-screen overlay. The window is `MATCH_PARENT` in both directions and laid out in screen, so a stroke drawn before such a change still sits exactly over the text the user was writing near.

Take an example. A user has written two letters in portrait on a phone whose configuration reports 411 by 891 dp at 420 dpi. The system flips to night mode at sunset. With the present lines, `onConfigChanged` runs, `showing` is true, and the ink disappears mid-word. After the change, the width, height, density and orientation all compare equal to what was remembered, so the ink stays. If the user instead rotates the phone, the new configuration reports 891 by 411 dp and a landscape orientation. The comparison fails and the ink is cleared, just as it is now.

To compare, the holder has to remember the geometry the current ink belongs to. I'll keep four plain int fields: `screenWidthDp`, `screenHeightDp`, `densityDpi` and `orientation`. Each starts at the matching `UNDEFINED` constant of `Configuration`. I considered keeping a copy of the whole `Configuration` and using its `diff` method with a mask. That would tie the holder to the exact set of change bits the platform reports, and the bits do not map cleanly onto "the drawing surface moved". Four named values say precisely what the comment already promises, and they are easy to log and test.

These four values cover the ways a full-screen overlay's coordinate space can change. Width and height in dp change on rotation, on folding and unfolding, and on resizing in multi-window. Density changes when the user alters display size, and then the same dp maps to different pixels. Orientation is mostly implied by width and height, but checking it costs nothing. It also covers a square-ish display where both dp values could survive a rotation while the content is still turned. I leave out `smallestScreenWidthDp`, because it cannot change unless width or height does.

An unknown value must never count as "unchanged". If either the remembered value or the incoming one equals its `UNDEFINED` constant, the comparison reports a change. That keeps the old behaviour in every case where the holder cannot tell. A configuration that carries no size, or a holder that has not yet remembered one, still clears the ink. The same conservative rule applies to a `null` configuration. The present code ignores the argument, so a null never broke it, and I want that to keep working and keep clearing while showing. A small static helper, `differs`, holds this rule. It takes the remembered value, the current value and the undefined marker, so the four comparisons read alike.

The remembered geometry must follow every change, not just the ones that clear ink. `onConfigChanged` therefore records the new values whenever it gets a non-null configuration, whether or not the holder is showing. Otherwise a night-mode change could be remembered wrongly, or a rotation that happened while hidden would look like a change at the next harmless event and wipe fresh ink.

The baseline has two more sources. First, the constructor seeds it from `context.getResources().getConfiguration()`, right after the window parameters are set up. Without that, the very first configuration change would meet undefined values and clear, which is harmless but needlessly pessimistic. The field initialisers run before the constructor body, so calling the private `rememberScreen` there is safe.

Second, `show()` refreshes the baseline from `container.getResources().getConfiguration()`, but only when it is moving from not showing to showing. At that point `hideContainer()` has already cleared the ink, so whatever is drawn next belongs to the current screen. I deliberately avoid refreshing on a repeated `show()` while already showing. If the screen rotated and `show()` ran before `onConfigChanged` was delivered, refreshing would adopt the new size as the baseline. The later `onConfigChanged` would then see no difference and leave stale ink drawn for the old orientation. Guarding on `!showing` closes that window.

`pausePresenter` and `resumePresenter` only toggle visibility and do not touch `showing`, so they need nothing here. A paused layer that gets a rotation still updates its baseline and still clears, because `showing` stays true. After resume the user sees an empty layer, which is right. `removeContainer` also leaves `showing` alone. If the window is later re-added by `show()` while `showing` is still true, the baseline has been kept up to date by `onConfigChanged` throughout, so no reset is needed.

When ink is dropped because of a real geometry change, I'll log it with `GlobalWriteLog.infoTagged` and the new width, height, density and orientation. That matches how `configureWindow` and `onModeChanged` already log. It makes a surprising clear easy to explain afterwards, and it is the only new visible side effect apart from the ink now surviving harmless changes.

I also have to correct the javadoc of `onConfigChanged`. Its sentence is still true, but it no longer says everything. It will say that only a change of size, density or orientation drops the ink, and that other changes keep it. The new fields get a short comment saying they describe the screen the current ink was drawn for.

No public signature changes. `onConfigChanged(Configuration)`, `show()` and the constructor keep their parameters. Callers that pass a configuration today get either the same clear or, for non-geometry changes, ink that stays. That difference is the one this task asks for.

A test should pin down several cases. A configuration differing only in `uiMode` or `fontScale` leaves the ink, meaning `clear` is not called. A swap of width and height with a new orientation clears it. A change of `densityDpi` alone clears it. A configuration with undefined width clears it. A null configuration clears while showing, as before. Nothing is cleared when not showing, but the baseline still moves, so that after `show()` a non-geometry change does not clear. Finally, a second `show()` while showing must not hide a rotation that arrives afterwards.

@@ -42,6 +42,17 @@
      * True from show() to hideContainer(); a paused presenter hides the window meanwhile.
      */
     private boolean showing;
+
+    /**
+     * Screen geometry the current ink was drawn for; only a change of it drops the ink.
+     */
+    private int screenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+
+    private int screenHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+
+    private int densityDpi = Configuration.DENSITY_DPI_UNDEFINED;
+
+    private int orientation = Configuration.ORIENTATION_UNDEFINED;
 
     public InputInkViewHolderOversea(Context context) {
         windowManager = context.getSystemService(WindowManager.class);
@@ -67,12 +78,18 @@
         layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        rememberScreen(context.getResources().getConfiguration());
         if (GlobalWriteApplication.getInstance() != null) {
             GlobalWriteApplication.getInstance().setOverseaInkViewHolder(this);
         }
     }
 
     public void show() {
+        if (!showing) {
+            // Nothing is drawn yet, so the ink to come belongs to the present screen. A repeated
+            // show keeps the baseline so a pending rotation still drops the old ink.
+            rememberScreen(container.getResources().getConfiguration());
+        }
         showing = true;
         if (!added && windowManager != null) {
             windowManager.addView(container, layoutParams);
@@ -144,12 +161,44 @@
     }
 
     /**
-     * Ink drawn for the old screen size is dropped.
+     * Ink drawn for the old screen size is dropped. Only a change of the screen size, density or
+     * orientation drops it; changes such as locale, font scale or night mode keep it. A
+     * configuration that leaves the geometry unknown drops it as well.
      */
     public void onConfigChanged(Configuration newConfig) {
-        if (showing) {
+        boolean screenChanged = newConfig == null || isScreenChanged(newConfig);
+        if (newConfig != null) {
+            rememberScreen(newConfig);
+        }
+        if (showing && screenChanged) {
+            GlobalWriteLog.infoTagged(TAG, "onConfigChanged drop ink, screen:" + screenWidthDp + "x"
+                    + screenHeightDp + " dpi:" + densityDpi + " orientation:" + orientation);
             inkView.clear();
         }
+    }
+
+    private void rememberScreen(Configuration config) {
+        if (config == null) {
+            return;
+        }
+        screenWidthDp = config.screenWidthDp;
+        screenHeightDp = config.screenHeightDp;
+        densityDpi = config.densityDpi;
+        orientation = config.orientation;
+    }
+
+    private boolean isScreenChanged(Configuration config) {
+        return differs(screenWidthDp, config.screenWidthDp, Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+                || differs(screenHeightDp, config.screenHeightDp, Configuration.SCREEN_HEIGHT_DP_UNDEFINED)
+                || differs(densityDpi, config.densityDpi, Configuration.DENSITY_DPI_UNDEFINED)
+                || differs(orientation, config.orientation, Configuration.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * An unknown value on either side counts as a change, so the ink is dropped as before.
+     */
+    private static boolean differs(int remembered, int current, int undefined) {
+        return remembered == undefined || current == undefined || remembered != current;
     }
 
     @Override
